Inserting many package rows at once, or sending a list of insert, update and delete operations, is slow and not atomic. Every row or operation runs in its own SQLite transaction and fires its own change notification, so observing cursors requery over and over during a sync. If one operation in a list fails, the earlier ones stay written. The provider should write a bulk insert in one transaction with a single notification. A batch of operations should apply all or nothing, and its observers should be notified only once the batch has committed.

Today the provider only implements the single-row entry points. Each of insert, update and delete calls getWritableDatabase() and does one SQLite statement outside any explicit transaction. Then it calls getContext().getContentResolver().notifyChange right away, with the item URI it built in insert or with the caller's URI in update and delete. Nothing overrides bulkInsert or applyBatch, so the framework defaults handle both. As far as I know those defaults simply loop. bulkInsert calls insert once per ContentValues and returns values.length. applyBatch applies each ContentProviderOperation in turn against this provider, with no transaction around the list.

That gives two weaknesses, and both come from this provider's own job. The first is cost and noise. Each implicit SQLite statement is its own transaction with its own journal sync, and each insert sends a notification. A cursor from query has its notification URI set to the query URI, and it is re-queried by its observer on every one of those changes. The second is atomicity. With applyBatch, if the third of five operations throws, for example because an expected count does not match, the first two are already committed and their notifications are already out. The caller is left with a half-applied batch and no easy way to tell which half.

For bulkInsert I override it on the collection URI only, which is the same restriction insert already enforces: anything but PACKAGES throws IllegalArgumentException("Unknown URI " + uri). Inside one beginTransaction/setTransactionSuccessful/endTransaction block I call db.insert directly for each value. I count only the rows where SQLite returned an id of 0 or more. After commit I send one notification on the collection URI, and only if at least one row went in. I could instead call this.insert in the loop while notifications are deferred. But that would match the URI again for every row and produce one item URI per row. Nobody can have registered for those brand-new ids, and a notification on the collection URI already reaches observers below it, so the direct call is simpler and does the same job.

One caller-visible difference is the return value. The default counts every element of the array. The new code counts rows actually inserted, because a -1 from SQLite is treated the way insert treats it, which is nothing notified and nothing counted. I think that is the honest number. It equals the old result whenever no row fails, which is the normal case.

For applyBatch the operations still have to run through insert, update and delete. Only those methods and query know how to turn an item URI into the `_id=?` clause through Selection, and the default applyBatch dispatches each operation back to them. So I keep super.applyBatch and wrap it. I open a transaction on the writable database, run the batch, mark it successful and end it. SQLite transactions belong to the connection, and getWritableDatabase() hands back the same database object each time. So the insert, update and delete calls made from inside super.applyBatch on the same thread all join that transaction. Queries used for back references or assertions go through getReadableDatabase(), which probably returns that same open database too, so they see the uncommitted rows, as they should.

Notifications are the part that needs new state. If insert, update and delete kept calling notifyChange directly, observers would hear about rows that may still be rolled back a moment later. I add a private notifyChange(Uri) helper that the three write methods now use in place of the direct resolver calls. It checks a ThreadLocal holding a set of pending URIs. When no batch is running on this thread the ThreadLocal is null, and the helper notifies at once exactly as before. During a batch it only records the URI. I use a LinkedHashSet, so repeated writes to the same URI collapse into one notification and the first-seen order is kept. After a successful commit applyBatch walks the set and notifies each URI once. The ThreadLocal is cleared in the finally block whether the batch commits or fails.

Why a ThreadLocal and not a plain field? A content provider is called from binder threads at the same time. One thread running a batch must not swallow the notifications of an unrelated single insert on another thread. Keying the pending set to the thread that opened the transaction matches how the SQLite transaction itself is scoped.

On failure the order matters. If super.applyBatch throws OperationApplicationException, or IllegalArgumentException from Selection for an unknown URI, the transaction ends without setTransactionSuccessful, so SQLite rolls everything back. The pending set is dropped with it and the exception goes on to the caller unchanged. No notification is sent for changes that never happened. This is the second caller-visible change: a failing batch now leaves the table as it was before the batch, where earlier operations used to stay.

An edge case is a nested call: applyBatch running on a thread that is already inside applyBatch. If that happens I don't want the inner call to replace the outer pending set and then notify early. So when the ThreadLocal is already set, the method just delegates to super.applyBatch. Its writes join the outer transaction and its URIs land in the outer set, and the outermost call commits and notifies. bulkInsert also routes its one notification through the helper, so it defers correctly if it is ever reached inside a batch.

An example with the present lines: bulkInsert on the packages collection URI with three ContentValues means three separate SQLite transactions and three notifyChange calls on the URIs of the three new items. The return is 3. With the new lines it is one transaction and one notifyChange on the collection URI that was passed in, and the return is still 3 if all three inserts succeed. If the second insert hits a constraint and SQLite returns -1, the old path still returns 3. The new one returns 2, and the other two rows are committed.

A second example is a batch of an update on packages/5 followed by a delete on packages/9 that declares an expected count of 1 while no row 9 exists. Under the present lines the update to row 5 is committed and notified. Then the delete throws OperationApplicationException and the batch stops halfway. Under the new lines the same exception reaches the caller, but row 5 is rolled back and no notification at all goes out. When the batch succeeds, packages/5 and packages/9 are each notified exactly once, after commit.

Everything else stays as it is. query and getType are untouched, and Selection still builds the same where clause and argument array. The single-call paths of insert, update and delete still notify immediately, with the same URIs as today, including the delete and update notifications that fire even when zero rows matched. The use of sUriMatcher and PACKAGE_ITEM from another class keeps working, because neither is renamed or changed. The file header says each write notifies observers of the changed URI, so I extend it to state that bulk inserts and batches run in one transaction each and notify after commit. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. A bulkInsert of several rows returns the number actually inserted and produces a single change on the collection URI. A bulkInsert through an item URI throws. A batch whose last operation fails leaves the table exactly as before and triggers no observer. A successful batch touching the same item twice notifies that item once, and only after its rows are visible to a fresh query. A plain update outside any batch still notifies straight away, which shows the ThreadLocal does not leak from an earlier batch on the same thread.

@@ -2,14 +2,19 @@
  * Content provider over a single SQLite table, addressed either as the whole collection or as one
  * row by numeric id. The nested Selection turns both URI forms into one where clause and argument
  * array, so query, update and delete share the same path. Each write notifies observers of the
- * changed URI. Cursors returned by query watch the query URI.
+ * changed URI. Bulk inserts and batches of operations run in one transaction each, and their
+ * notifications are sent once, after the transaction commits. Cursors returned by query watch
+ * the query URI.
  */
 package com.galvirix.qmzsmarket.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 应用下载、安装状态的数据（packages 表）
  */
@@ -41,6 +50,12 @@
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * URIs whose notifications wait for the batch running on this thread to commit. Null when no
+	 * batch is running on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -103,8 +118,36 @@
 			return null;
 		}
 		Uri result = ContentUris.withAppendedId(PackageInfos.CONTENT_URI, id);
-		getContext().getContentResolver().notifyChange(result, null);
+		notifyChange(result);
 		return result;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies the collection URI once. Rows that SQLite
+	 * refuses are skipped and not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != PACKAGES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(PackageInfos.DB_TABLE, null, v) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -112,7 +155,7 @@
 		Selection s = new Selection(uri, selection, selectionArgs);
 		int count = mOpenHelper.getWritableDatabase().delete(PackageInfos.DB_TABLE, s.where, s.args);
 		// Observers are notified even when zero rows matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -120,8 +163,47 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Selection s = new Selection(uri, selection, selectionArgs);
 		int count = mOpenHelper.getWritableDatabase().update(PackageInfos.DB_TABLE, values, s.where, s.args);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction: either every operation is kept or none is. The
+	 * changed URIs are notified once each, only after the transaction commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A nested batch joins the outer transaction and its pending notifications.
+		if (mPendingNotifications.get() != null) {
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	// 批处理中先记下uri，提交后再通知
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	// 单条uri（packages/#）时把 _id 加进条件
